The example loader for the font detail screen is harder to follow than its job warrants. It assembles the cache directory path piece by piece and fetches the activity's font package twice, each time with its own null check. It also keeps the found paths in an untyped list and asks each file for its path twice. Please simplify the loader so that one package snapshot drives both the directory and the expected example count. The paths found, their order, what is appended to the activity and the value emitted must all stay exactly as they are.

The subscribe method runs three steps. It builds the directory cacheDir + "fontExamples" + separator + package name + separator. It collects every entry in that directory whose path ends in ".resource". It then emits whether fewer paths turned up than the package's example sum. The logic is simple, but the code spreads it out. A StringBuilder takes five separate append calls to build one path. The package name comes from an if/else that fills a String declared at the top. Further down, the activity's fontPackageInfo is read a second time into fontPackageInfo2 with another null check, this time to fetch getExampleSum. The paths go into a raw ArrayList, and inside the loop exampleFile.getPath() is called once into path, checked, and then called again for the add.

The second read of fontPackageInfo is the main weakness. The loader is the source of an RxJava observable, so it probably runs away from the main thread while the activity owns the field. Reading the field twice means the directory name and the expected count are only assumed to belong to the same package. One local snapshot, taken at the start, ties both values to the same object and makes that obvious. For any package that does not change during the call, the emitted value is the same as before.

I replace the StringBuilder with a single string concatenation handed straight to new File. Concatenation turns a null name into "null", just as StringBuilder.append(String) does. So the case without a package still yields the same directory string, with "null" as its last segment and a trailing separator. The result of StoragePaths.getCacheDir() also turns into text the same way in both forms. The name becomes one conditional expression on the local snapshot, and the declaration at the top goes away.

For the count, the separate size variable, the second field read and the if block that flips missingExamples from false to true collapse into one boolean. It is initialised directly from arrayList.size() < (fontPackageInfo != null ? fontPackageInfo.getExampleSum() : 0). I keep the conditional inline instead of pulling the sum into an int local. That way I make no assumption about the declared return type of getExampleSum, and the comparison keeps the same numeric promotion it has now. The comment "fewer cached examples than the package provides" stays above that line and is still accurate.

The list becomes a List<String> built with new ArrayList<>(), which needs java.util.List imported. Collections.sort then works on typed strings and still compares whole paths lexically. The existing comment about "10.resource" sorting before "2.resource" stays true. The loop adds the path it already holds instead of calling getPath a second time. The exists check, the null guard on listFiles with its comment, the ".resource" filter, the size > 0 guard around the sort and addAll, and the final onNext all stay as they are.

Here is an example. Say the package is named "Roboto" with an example sum of 3, and the directory holds 2.resource, 10.resource and thumb.png. Both versions look in cacheDir/fontExamples/Roboto/ and keep two paths. They sort them with the 10.resource path first, append both to exampleImages, and emit true because 2 < 3. If fontPackageInfo is null, both versions look in cacheDir/fontExamples/null/. They compare against 0, and since a size can never be below 0 they emit false.

Nothing outside subscribe changes. The constructor, the public activity field and the generic parameter stay put. The activity's ObservableCreate(ShopFontExampleLoader<Any>(this)) keeps compiling and receives the same single Boolean. exampleImages receives the same strings in the same order. Passing a typed List<String> to addAll is fine for any collection of strings or of a supertype.

A test should create a temporary cache directory for a named package containing mixed .resource and other files. It should then check the exact sorted paths appended to the activity and the emitted flag, both when the files fall short of the example sum and when they meet it. A second test should cover the null package, where nothing is appended and false is emitted.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.permission.StoragePaths;
 import io.reactivex.ObservableEmitter;
@@ -25,22 +26,10 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
-        String name;
-        ArrayList arrayList = new ArrayList();
-        StringBuilder sb = new StringBuilder();
-        sb.append(StoragePaths.getCacheDir());
-        sb.append("fontExamples");
-        sb.append(File.separator);
         FontPackageInfo fontPackageInfo = this.activity.fontPackageInfo;
-        if (fontPackageInfo != null) {
-            name = fontPackageInfo.getName();
-        } else {
-            name = null;
-        }
-        sb.append(name);
-        sb.append(File.separator);
-        File file = new File(sb.toString());
-        boolean missingExamples = false;
+        String name = fontPackageInfo != null ? fontPackageInfo.getName() : null;
+        List<String> arrayList = new ArrayList<>();
+        File file = new File(StoragePaths.getCacheDir() + "fontExamples" + File.separator + name + File.separator);
         if (file.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, and that
             // counts as no examples.
@@ -49,17 +38,13 @@
                 for (File exampleFile : listFiles) {
                     String path = exampleFile.getPath();
                     if (path.endsWith(".resource")) {
-                        arrayList.add(exampleFile.getPath());
+                        arrayList.add(path);
                     }
                 }
             }
         }
-        int size = arrayList.size();
-        FontPackageInfo fontPackageInfo2 = this.activity.fontPackageInfo;
         // fewer cached examples than the package provides
-        if (size < (fontPackageInfo2 != null ? fontPackageInfo2.getExampleSum() : 0)) {
-            missingExamples = true;
-        }
+        boolean missingExamples = arrayList.size() < (fontPackageInfo != null ? fontPackageInfo.getExampleSum() : 0);
         if (arrayList.size() > 0) {
             // The sort compares whole paths as strings, so 10.resource comes before 2.resource.
             Collections.sort(arrayList);
